Widget has drawing and action logic that nothing outside it can switch on. The action listener, background bars and visibility are private and never assigned, so `dispatchAction` always returns false and the bar branch of `paint` never runs. There is also no public way to set the height, fill, highlight or border, or to hide a control. Widgets outside `app.script`, such as poker cards, cannot be styled or made clickable. The class needs a public API for size, visibility, colours, border, bars and listener. It also needs a hit test for pointer input against a control's rectangle.

Widget is the base of every on-screen control in the script GUI: sprites, text blocks, labels and the poker cards all extend it, and its `paint` method draws a background (either bar pixels or a solid `fillColor`) followed by an optional multi-ring border. PopupDialog keeps a `focusedItem` Widget, flips its `focused` flag and calls `dispatchAction()` on it when the user confirms. So the class is meant to carry both appearance and behaviour for a control.

Looking at the state that drives `paint` and `dispatchAction`, most of it cannot be reached. `listener` is private and nothing in the class assigns it, so `dispatchAction()` always takes the else branch and returns false; subclasses cannot reach a private field either, which means the confirm action in a popup can never actually reach a handler. `pixels` is private and never assigned, so the `pixels != null` branch of `paint` is dead and the `GameUtil.drawBars` calls never run. `visible` is private with only its initialiser, so no control can be hidden. `fillColor`, `highlightColor`, `borderColor`, `bordered` and `borderWidth` are package-private, which lets classes in `app.script` poke at them but shuts out Card in `app.poker.ui`.

Size has a similar hole. There are setters for width, left, top and position, and a getter for height, but no setter for height. `height` starts at 0, so a widget that nobody sets a height on fills a rectangle of zero height and strokes its border with `height - (i * 2) - 1`, which is already negative on the first ring. Only subclasses or other classes in `app.script` writing the protected field directly can give a control a real height.

Finally, there is no way to ask whether a point lies on a control. Any pointer or touch handling would have to recompute the rectangle from the getters in every caller, and would have to know by itself that a hidden control should not be hit.

What I want is a small, coherent public API on Widget itself: a height setter and a combined size setter next to the existing position setters; visibility set and get; fill colour set and get, accepting `NO_COLOR` for "no background"; highlight colour set and get so subclasses and outside code agree on one value; a border setter that takes colour and thickness together; a setter for the background bars; a setter for the action listener; and a hit test. All of these are `public final`, matching the existing accessors, so subclasses cannot accidentally change their meaning.

I am deliberately not widening the fields themselves. Making `listener` or `pixels` protected or public would be the shortest route the code suggests, but it would freeze the field layout as API and let callers put the object into states `paint` does not expect, for example `bordered` true with a `borderWidth` of 0 or less. Going through methods lets the border setter keep `bordered` and `borderWidth` consistent: a thickness above zero turns the border on and stores the thickness, and zero or less turns it off while keeping the last stored thickness, so switching it back on with a positive width behaves predictably. Because the fields stay package-private, existing code in `app.script` that touches them directly keeps compiling and behaving exactly as today.

For the bars I keep the array reference rather than copying it. The array is handed straight to `GameUtil.drawBars` on every paint, and a caller that animates bars probably wants to mutate it in place; a defensive copy would silently break that. Passing null falls back to the fill colour, which matches the existing priority in `paint`: bars first, then `fillColor` unless it equals `NO_COLOR`. The fill colour setter documents that bars win, so nobody is surprised that changing the fill does nothing while bars are set.

The listener setter accepts null to clear it, which is exactly the state the class starts in, so `dispatchAction` keeps its present contract: true only when a listener is set and notified, false otherwise. PopupDialog's call needs no change; it simply starts reaching a handler once one is installed.

For the hit test I want the rectangle to match what `paint` fills. `fillRect(left, top, width, height)` probably covers columns `left` to `left + width - 1`, and the border code confirms the convention by stroking `width - 1` so the outermost ring stays inside. So the test is inclusive on the left and top and exclusive on the right and bottom. A hidden control returns false, since nothing is drawn for it and a click on empty screen should not land on it. A zero or negative width or height gives an empty range, so the test returns false without any special case.

To make this concrete, take a widget at left 10, top 20 with width 30. Today its height is 0, so the fill covers nothing and the first border ring is stroked with a height of -1. After `setSize(30, 15)` the fill covers 30 by 15, and with `setBorder(color, 2)` the rings are stroked at (10, 20, 29, 14) and (11, 21, 27, 12), which is just the existing loop now fed a real height and a border someone could actually request. The hit test on that widget gives true for (10, 20) and for (39, 34), false for (40, 20) and (10, 35), and false everywhere after `setVisible(false)`.

A second case: a Card today has no way to get a background from bars, because `pixels` is unreachable from its package. With the bars setter it can install an array, and `paint` takes the `drawBars` branch, inset by `borderWidth` when bordered and by 0 otherwise, exactly as the existing code already describes. Setting the bars back to null returns it to the solid fill.

Nothing about current drawing changes. `paint` is untouched, the defaults of every field stay as they are, and none of the existing setters, getters or the `NO_COLOR` constant change signature or meaning. Sprite, TextBlock and TextLabel keep calling `paint()` with the same result, and Card's `setPosition(original.left, original.top)` is unaffected.

Tests should pin down the following. `dispatchAction` returns false with no listener, true and fires `onAction` exactly once with one, and false again after clearing it with null. The hit test at the four corners, just outside the right and bottom edges, with zero size, and while hidden. `setBorder` with a positive width turns the border on and stores the width; with 0 or a negative width it turns the border off but keeps the previous width. `setSize` is equivalent to `setWidth` plus `setHeight`. `getFillColor` round-trips `NO_COLOR`. The bars setter accepts null.

@@ -30,6 +30,10 @@
 		this.left = left;
 		this.top = top;
 	}
+	public final void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
 
 	/**
 	 * set/get the top of control
@@ -38,6 +42,9 @@
 	public final void setTop(int top){
 		this.top = top;
 	}
+	public final void setHeight(int height){
+		this.height = height;
+	}
 	public final int getHeight(){
 		return height;
 	}
@@ -49,6 +56,17 @@
 	}
 
 	/**
+	 * hit test against the area the control fills; left and top edges are inside,
+	 * right and bottom edges are outside. A hidden control is never hit.
+	 */
+	public final boolean contains(int x, int y){
+		if(!visible){
+			return false;
+		}
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/**
 	 * set/get the control is focused or not
 	 */
 	public boolean focused;
@@ -70,14 +88,37 @@
 	int fillColor = 0xFFFFFF;
 
 	/**
+	 * set/get the background color, NO_COLOR draws no background.
+	 * Background bars, when set, are drawn instead of this color.
+	 */
+	public final void setFillColor(int fillColor){
+		this.fillColor = fillColor;
+	}
+	public final int getFillColor(){
+		return fillColor;
+	}
+
+	/**
 	 * highlight color
 	 */
 	int highlightColor = 0xFFCE4B;
+	public final void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+	}
+	public final int getHighlightColor(){
+		return highlightColor;
+	}
 
 	/**
 	 * show/hide the control
 	 */
 	private boolean visible = true;
+	public final void setVisible(boolean visible){
+		this.visible = visible;
+	}
+	public final boolean isVisible(){
+		return visible;
+	}
 
 	/**
 	 * control have one line border?
@@ -89,12 +130,50 @@
 	 */
 	int borderWidth = 1;
 
+	/**
+	 * Give the control a border of the given color, width pixels thick.
+	 * A width of zero or less removes the border and keeps the last width.
+	 */
+	public final void setBorder(int color, int width){
+		borderColor = color;
+		if(width > 0){
+			borderWidth = width;
+			bordered = true;
+		}else{
+			bordered = false;
+		}
+	}
+	public final boolean isBordered(){
+		return bordered;
+	}
+	public final int getBorderWidth(){
+		return borderWidth;
+	}
+	public final int getBorderColor(){
+		return borderColor;
+	}
+
 	private ActionListener listener;
 
 	/**
+	 * set the listener notified by dispatchAction, null removes it
+	 */
+	public final void setActionListener(ActionListener listener){
+		this.listener = listener;
+	}
+
+	/**
 	 * bar pixels drawn as background instead of the fill color
 	 */
 	private int[] pixels;
+
+	/**
+	 * set the bar pixels drawn as background; the array is kept, not copied,
+	 * so later changes to it show on the next paint. null goes back to the fill color.
+	 */
+	public final void setBackgroundBars(int[] pixels){
+		this.pixels = pixels;
+	}
 
 	/**
 	 * Bar pixels take priority over fillColor. With a border, the bars are inset by borderWidth.
